The item list decides once, when the adapter is built, whether it is on Wi-Fi. After that it keeps loading either the detail images at the larger size or the regular images at the smaller size, even if the connection changes. A list opened on mobile data keeps showing small images after the device joins Wi-Fi. A list opened on Wi-Fi keeps downloading large detail images after the device drops to mobile data. The screens that host the list should be able to ask the adapter to re-check the connection. The rows should then switch image URL and size when the connection has really changed.

Today the constructor turns the passed context into the application context and asks NetUtils.isConnectedWifi once. It stores the answer in mIsInWifiConnection and derives mCurrentImageSize from it: mImageDetailSize on Wi-Fi, mImageSize otherwise. Both fields are final. In onBindViewHolder the flag picks item.getImageDetailUrl() or item.getImageUrl(), and the size goes into Picasso's resize for both sides of the square. The class comment says this plainly: a later change of connection does not change which image URL or size is used. That is the gap. Nothing outside the constructor can revisit the decision, and the fields could not be reassigned even if something tried.

Several screens build this adapter. Two list fragments use the itemresult_list_item layout, and two user-space blocks use the itemresult_grid_item_noname layout. They usually live for a long time. A fragment that survives a Wi-Fi change keeps its adapter, so the stale decision can last for the whole session. On mobile data after leaving Wi-Fi, the cost is real, because every bind downloads the detail image.

What I want is a public method the hosting screen can call, for example on resume or from a connectivity callback. It re-reads the Wi-Fi state and updates the URL choice and the image size together. It rebinds the rows only when the state actually differs. It returns whether it did so, so a caller can tell whether a refresh happened. This name is the one thing callers must use, so it has to appear in the comments. I will call it refreshConnectionState.

To make that possible, mIsInWifiConnection and mCurrentImageSize stop being final. mImageSize and mImageDetailSize stay final: they are dimensions read from resources and do not depend on the connection. The shared declaration line therefore has to be split. The adapter also needs a context to call NetUtils.isConnectedWifi later. I keep the application context the constructor already computes in a new final field, mAppContext. Holding the application context rather than the activity avoids leaking the fragment's activity through a long-lived adapter. The constructor already made that conversion, so nothing else changes there.

I considered having the adapter register its own connectivity receiver. That would tie it to a lifecycle it knows nothing about and need unregistering, which a RecyclerView adapter has no good hook for. I also considered re-reading the connection inside onBindViewHolder on every bind. That costs a system call per row. Worse, rows on screen would mix sizes, with some bound before the change and some after. An explicit refresh that rebinds everything at once keeps all rows consistent, and it leaves the timing to the screen, which does know its lifecycle.

For the rebind I use notifyDataSetChanged, as setItems and setPermanentSelectedPositionAndNotifyChanges already do. Every visible row gets bound again with the new URL and the new resize value. Picasso then loads the other variant into the same ImageView, with the placeholder showing meanwhile. When the state is unchanged, the method returns false without notifying, so calling it on every resume is cheap and causes no flicker. Calling it after clearItems is harmless: getItemCount goes through ArrayUtils.size, which is zero for a null list.

Take an example. The adapter is built on mobile data. mIsInWifiConnection is false, mCurrentImageSize equals mImageSize, and each row loads getImageUrl() resized to mImageSize on both sides. Under the present code, joining Wi-Fi changes nothing; rows keep loading getImageUrl() at mImageSize for as long as the adapter lives. Under the new code, refreshConnectionState after joining Wi-Fi sees true from NetUtils, which differs from the stored false. It sets the flag to true and mCurrentImageSize to mImageDetailSize, notifies, and returns true. The next binds load getImageDetailUrl() at mImageDetailSize. Calling it again while still on Wi-Fi returns false and rebinds nothing.

The reverse case matters most for data use. Built on Wi-Fi, the adapter uses mImageDetailSize and detail URLs. After dropping to mobile data, a refresh flips it back to getImageUrl() at mImageSize, so the larger downloads stop from the next bind onward.

Existing callers are unaffected. The constructor signature is unchanged. The initial flag and size are computed exactly as before, and no existing method behaves differently. Only screens that choose to call the new method see new behaviour. Several comments become false and need mending: the class comment's sentence about connection changes, the constructor comment's "reads the connection once", the comment saying the size is fixed for the life of the adapter, and the bind comment saying the size is chosen in the constructor.

A test should pin down a few things. First, with the Wi-Fi state unchanged, the method returns false and does not notify. Second, after a change from not-Wi-Fi to Wi-Fi, it returns true, and a subsequent bind requests the detail URL with mImageDetailSize for both resize sides. Third, the opposite direction restores the regular URL and mImageSize. Finally, a freshly built adapter still makes the same choice as today.

@@ -3,8 +3,9 @@
  * with a struck-through old price, the title, installment text, shop name, an image loaded with
  * Picasso, an optional favorite star and a row of colored labels; while a position is marked, that
  * row also gets a highlighted background and arrows. The constructor reads the Wi-Fi state, image
- * size, colors and label layouts once, so a later change of connection does not change which image
- * URL or size is used. onCreateViewHolder caches the view lookups in ItemViewHolder,
+ * sizes, colors and label layouts; the Wi-Fi state, and with it the image URL and size in use, can
+ * be read again later through refreshConnectionState, which rebinds the rows when it has changed.
+ * onCreateViewHolder caches the view lookups in ItemViewHolder,
  * onBindViewHolder fills them, and clicks go back through ClickListener with the item last bound
  * to the holder.
  */
@@ -50,9 +51,15 @@
     private final int mItemLayoutResId;
 
     /**
-     * If there is a Wifi connection, detail images can be downloaded
-     */
-    private final boolean mIsInWifiConnection;
+     * Application context, kept to read the connection again in refreshConnectionState
+     */
+    private final Context mAppContext;
+
+    /**
+     * If there is a Wifi connection, detail images can be downloaded. Updated by
+     * refreshConnectionState.
+     */
+    private boolean mIsInWifiConnection;
 
     /**
      * Service which has the responsibility of check if an item is Favorite
@@ -70,9 +77,14 @@
     private final int mRedPriceColor;
 
     /**
-     * Actual item's image size when having WIFI or DETAIL IMAGES
-     */
-    private final int mImageSize, mImageDetailSize, mCurrentImageSize;
+     * Item's image sizes for the regular case and for WIFI or DETAIL IMAGES
+     */
+    private final int mImageSize, mImageDetailSize;
+
+    /**
+     * Image size in use, matching mIsInWifiConnection
+     */
+    private int mCurrentImageSize;
 
     /**
      * Click listener for setting when some Item has been clicked
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Reads the connection once and picks the square image side: the detail dimension on Wi-Fi,
-     * otherwise the regular one. The border call passes the accent color and a stroke width taken
-     * from a dimension truncated to whole pixels. Starts with no marked position (-1).
+     * Reads the connection and picks the square image side: the detail dimension on Wi-Fi,
+     * otherwise the regular one; refreshConnectionState can read the connection again later. The
+     * border call passes the accent color and a stroke width taken from a dimension truncated to
+     * whole pixels. Starts with no marked position (-1).
      */
     public ItemRecyclerAdapter(Context context, @LayoutRes int itemLayoutResId, int currentColor, ClickListener itemClickListener) {
         mItemLayoutResId = itemLayoutResId;
         context = context.getApplicationContext();
+        mAppContext = context;
         mIsInWifiConnection = NetUtils.isConnectedWifi(context);
         mFavoriteService = FavoritesService.getInstance();
 
@@ -128,7 +142,7 @@
 
         mImageSize = (int) res.getDimension(R.dimen.itemresult_item_image);
         mImageDetailSize = (int) res.getDimension(R.dimen.itemresult_itemdetail_image);
-        // Used for both Picasso resize dimensions and fixed for the life of the adapter.
+        // Used for both Picasso resize dimensions; recomputed by refreshConnectionState.
         mCurrentImageSize = mIsInWifiConnection ? mImageDetailSize : mImageSize;
 
         mClickListener = itemClickListener;
@@ -165,6 +179,24 @@
      */
     public void setShowFavoriteFlag(boolean showFavoriteFlag) {
         mShowFavoriteFlag = showFavoriteFlag;
+    }
+
+    /**
+     * Reads the Wi-Fi state again. When it differs from the one in use, switches between the
+     * detail and the regular image URL and size and rebinds every row. Meant to be called when the
+     * connection may have changed, for example on resume.
+     *
+     * @return true if the state changed and the rows were rebound, false otherwise.
+     */
+    public boolean refreshConnectionState() {
+        final boolean isInWifiConnection = NetUtils.isConnectedWifi(mAppContext);
+        if (isInWifiConnection == mIsInWifiConnection) {
+            return false;
+        }
+        mIsInWifiConnection = isInWifiConnection;
+        mCurrentImageSize = mIsInWifiConnection ? mImageDetailSize : mImageSize;
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void setItems(List<Item> items) {
@@ -238,7 +270,8 @@
         //PICASSO
         final String imageUrlForCurrentConnection;
         // On Wi-Fi the detail URL goes with the larger mCurrentImageSize chosen in the
-        // constructor; otherwise the regular URL and size are used.
+        // constructor or by the last refreshConnectionState; otherwise the regular URL and size
+        // are used.
         if (mIsInWifiConnection) {
             imageUrlForCurrentConnection = item.getImageDetailUrl();
             item.getImageUrl();
